The transition in the turn-play cover view always runs at one fixed speed. Every step takes 100 ms and each end pauses for 400 ms, so a full forward-and-back cycle always lasts 2.8 seconds. Screens that show the view small, or that want a calmer or snappier preview, have no way to change this without editing the class. Callers should be able to set, per view, both the time between steps and the pause at each end. The current timing must stay the default, so views nobody configures look exactly as they do today.

The runnable built in startDraw drives the whole animation. While mInvert is false it raises radius by one per run and reschedules itself with scheduleNext(TURN_PLAY_TIMES), which is 100 ms. When radius reaches 10 it flips mInvert and reschedules with a literal 400. It then counts back down with the same 100 ms and flips again at 0 with another literal 400. Both numbers are fixed in the code: one is a public static final constant, the other is a bare literal. Neither can be changed per instance.

The view is used in feed list items, and TrendAdapter picks the transition per item with setType(info.cover_type). Speed is the obvious next thing to want per view. It already has to be chosen per view, because the same class shows both the wipe and the circle reveal, and the two probably feel different at the same pace. So I want two instance-level settings: the delay between steps and the hold at each end.

I keep both values as fields on the view, defaulting to the existing numbers. The runnable reads the fields instead of the constants. TURN_PLAY_TIMES stays as it is, since other code may reference it. The 400 becomes a sibling constant, TURN_PLAY_HOLD_TIMES, so the default has a name and the comment on TURN_PLAY_TIMES can point to it instead of restating a literal.

There is a threading question. The setters run on whatever thread the caller uses, normally the main thread from the adapter. The runnable reads the values on the HandlerThreadManager worker thread. The file already handles this case for stopped by making it volatile, and its comment says so. I do the same for the two delay fields. No locking is needed, because each value is read once per run and passed straight to postDelayed. The effect is that a change made while the animation runs applies from the next scheduled step. A delay already posted is not shortened or stretched. I say this in the field comment so nobody expects an immediate jump.

Validation follows from how the runnable behaves. A step delay of zero means the worker reposts itself right away for the ten steps of each half. If the hold is also zero, it never waits at all and spins the thread, calling postInvalidate as fast as it can. So setStepDelay treats zero or negative input as a request for the default and restores TURN_PLAY_TIMES. I pick restoring over throwing because that matches the file's tolerant style; onDraw swallows exceptions rather than surfacing them. A hold of zero is a reasonable choice, though: the ends just turn around without lingering. The flip run still happens, posted with zero delay, so the turnaround costs one immediate extra run and nothing more. setHoldDelay therefore accepts zero and only restores TURN_PLAY_HOLD_TIMES for negative values. I add plain getters next to the setters so a caller can read back what is in effect after a clamp.

I also considered adding a delay parameter to startDraw, or a second startDraw variant. startDraw's only argument is already the initial delay before the first step, and the adapter calls startDraw(0). Overloading it with two more ints would make those calls ambiguous to read. It would also force every restart to repeat the timing. Setters fit better with how the view is configured today through setType and the bitmap setters, before startDraw.

stopDraw releases the thread, nulls the runnable and renews handle_name, but it does not touch the new fields. This is deliberate. TrendAdapter calls stopDraw and then startDraw(0) when it rebinds a holder, and the chosen timing should survive that restart. The flip side is that a recycled view keeps its timing from the previous bind. A caller that varies the timing per item has to set it on every bind, just as it already sets the type and the bitmaps. pauseDraw and drawAfter call stopDraw and only set radius, so they are unaffected.

Three comments change with this. The note on TURN_PLAY_TIMES says the end pauses "use 400 instead". It will now say the pauses default to TURN_PLAY_HOLD_TIMES and that both can be set per view. The comment inside the runnable describes "every 100ms" and "holds for 400ms", and it will describe the step and hold delays instead. The startDraw javadoc says a descending leftover first step only flips mInvert back "with a 400ms pause". That becomes the hold pause, because the flip run now schedules holdDelay.

With the defaults, one full cycle from radius 0 is ten increments scheduled 100 ms apart. Then the flip at 10 schedules 400, then ten decrements at 100, then the flip at 0 schedules 400. That gives 10 × 100 + 400 + 10 × 100 + 400 = 2800 ms, the same as now, since the fields start at exactly the old values. After setStepDelay(50) and setHoldDelay(200), the same walk gives 10 × 50 + 200 + 10 × 50 + 200 = 1400 ms. Calling setStepDelay(0) leaves getStepDelay() at 100. Calling setHoldDelay(0) makes the cycle 10 × 100 + 0 + 10 × 100 + 0 = 2000 ms.

A test should pin down three things. First, an unconfigured view reports 100 and 400 from the getters. Second, the clamping rules: zero or negative step input gives 100, negative hold input gives 400, and a zero hold is kept. Third, the values survive a stopDraw and startDraw pair. A test on a handler-driven clock could also check that the delays posted after the step at radius 9 and after the flip at 10 are the configured step and hold values. It would also confirm that a setter called mid-cycle only affects delays posted after the call.

@@ -29,9 +29,16 @@
     public static final int TURN_PLAY_TYPE_LR = 1;
     public static final int TURN_PLAY_TYPE_CIRCLE = 2;
     /**
-     * Delay in milliseconds between animation steps; the pauses at each end use 400 instead.
+     * Default delay in milliseconds between animation steps; the pauses at each end use
+     * TURN_PLAY_HOLD_TIMES instead. Both can be changed per view with setStepDelay and
+     * setHoldDelay.
      */
     public static final int TURN_PLAY_TIMES = 100;// 两次播放间隔
+    /**
+     * Default pause in milliseconds at each end of the cycle, once fully revealed and once fully
+     * hidden.
+     */
+    public static final int TURN_PLAY_HOLD_TIMES = 400;
     public static final int TURN_PLAY_STOP = 101;
 
     private Context context;
@@ -60,6 +67,12 @@
      * volatile.
      */
     volatile boolean stopped = false;
+    /**
+     * Timing used by the runnable; set on the caller's thread and read on the worker thread,
+     * hence volatile. A change takes effect from the next scheduled step. stopDraw keeps these.
+     */
+    private volatile int stepDelay = TURN_PLAY_TIMES;
+    private volatile int holdDelay = TURN_PLAY_HOLD_TIMES;
 
     public boolean mInvert = false;
     public static int handle_count = 0;
@@ -193,7 +206,7 @@
     /**
      * Reuses the runnable if it still exists; after stopDraw, both the runnable and the thread are
      * created anew. mInvert is not reset, so if the last run was descending, the first step only
-     * flips mInvert back, with a 400ms pause.
+     * flips mInvert back, followed by the hold pause.
      */
     public void startDraw(int delayTime) {
         if (mRunnableTurn == null) {
@@ -204,8 +217,8 @@
                     if (stopped) {
                         return;
                     }
-                    // The cycle steps up by one every 100ms to 10, flips mInvert and holds for
-                    // 400ms, steps down to 0, flips back and holds for 400ms, then repeats.
+                    // The cycle steps up by one every stepDelay ms to 10, flips mInvert and holds
+                    // for holdDelay ms, steps down to 0, flips back and holds again, then repeats.
                     // postInvalidate is used because this runs on the worker thread.
                     if (radius < 10 && mInvert == false) {
                         radius += 1;
@@ -214,12 +227,12 @@
                         }
                         setRadius(radius);
                         postInvalidate();
-                        scheduleNext(TURN_PLAY_TIMES);
+                        scheduleNext(stepDelay);
                     } else if (radius == 10 && mInvert == false) {
                         mInvert = true;
                         setRadius(radius);
                         postInvalidate();
-                        scheduleNext(400);
+                        scheduleNext(holdDelay);
                     } else if (mInvert == true && radius > 0) {
                         radius -= 1;
                         if (radius < 0) {
@@ -227,12 +240,12 @@
                         }
                         setRadius(radius);
                         postInvalidate();
-                        scheduleNext(TURN_PLAY_TIMES);
+                        scheduleNext(stepDelay);
                     } else if (mInvert == true && radius == 0) {
                         mInvert = false;
                         setRadius(radius);
                         postInvalidate();
-                        scheduleNext(400);
+                        scheduleNext(holdDelay);
                     }
                 }
             };
@@ -301,4 +314,28 @@
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
+
+    /**
+     * Sets the delay in milliseconds between two animation steps. Values of zero or below restore
+     * TURN_PLAY_TIMES, so the worker thread never reposts without waiting.
+     */
+    public void setStepDelay(int delayMs) {
+        this.stepDelay = delayMs > 0 ? delayMs : TURN_PLAY_TIMES;
+    }
+
+    public int getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds at each end of the cycle. Zero turns around without
+     * lingering; values below zero restore TURN_PLAY_HOLD_TIMES.
+     */
+    public void setHoldDelay(int delayMs) {
+        this.holdDelay = delayMs >= 0 ? delayMs : TURN_PLAY_HOLD_TIMES;
+    }
+
+    public int getHoldDelay() {
+        return holdDelay;
+    }
 }
